When one of the row tasks of the median filter throws, the user never learns of it. The whole filter ends up looking cancelled: the console says "cancelled Median DP approach", no error dialog appears, and the actual exception is lost. A crash should be told apart from a deliberate cancel. Show the usual worker error dialog with the real cause, and say on the console which kernel size, pass and row range failed. This should hold for every kernel size. Code waiting on the filter must still get a cancellation, and a deliberate cancel must look as it does now.

Each kernel branch ends its wait on a task the same way: it calls `get` on the finished task, clears the reference, and catches `InterruptedException`, `ExecutionException` and `CancellationException`. All three handlers do exactly one thing, `cancel(true)`. The check that follows then sees `isCancelled()` and stops the remaining tasks. As a way of stopping, this is sound. As a way of reporting, it throws away the only object that knows what went wrong, because the `ExecutionException` carrying the cause is dropped in its handler.

The effect shows up in `done()`. Once the worker has cancelled itself, the `get` there throws a `CancellationException`, whose handler only prints "cancelled Median DP approach". That is also what happens when somebody cancels on purpose. So an array index error in a kernel and a deliberate cancel are indistinguishable, and the dialog that exists for worker errors never opens for the code most likely to fail, the filter arithmetic itself.

Take a 7x7 filter with one pass, where the task for the range 882 to 1008 throws an `ArrayIndexOutOfBoundsException`. Under the present lines the handler calls `cancel(true)`, the method returns null, and `done()` prints the cancelled message. Nothing mentions 7x7, the rows or the exception. With the new lines the dialog receives an `ExecutionException` whose cause is that same exception, and the console prints a line starting "Median 7x7 filter failed in pass 1 of 1, row range 882 to 1008: java.lang.ArrayIndexOutOfBoundsException".

The obvious alternative is to let the failure escape from `runChunkedFilter`, so that `get` in `done()` throws an `ExecutionException` and the existing handler there fires. I decide against it because the documented contract of that method is that callers see a null result or a `CancellationException`. The star map code builds this worker with a single pass and probably waits on its result; an `ExecutionException` where it gets a cancellation today could send it down another path. Keeping the cancel and carrying the cause alongside it leaves that contract alone.

So I keep the failure in a field, `taskFailure`, which `done()` consults when it finds the worker cancelled. If the field is null, the cancel was a real one and the old message is printed. If it is set, the dialog opens with the stored exception and the console gets its message. The dialog call uses the same name string and the same exception type as the one already made for failures of the background method, so I am not leaning on anything new about `WorkerErrorDialog`.

The order of the two steps matters. Cancelling a `SwingWorker` is what makes `done()` run on the event dispatch thread, and that can happen while the background thread is still on its way out. If I called `cancel(true)` first and stored the failure afterwards, `done()` could read a null field and print the cancelled message after all. The failure therefore has to be stored before the cancel, and since one thread writes it and another reads it, the field is volatile.

The opposite case needs care too. When somebody cancels the worker, tasks still in flight may be interrupted, or may trip over fields that are being cleared, and then throw. Those exceptions are consequences of the cancel and not news to anyone. `recordTaskFailure` returns without storing anything when `isCancelled()` is already true. For a 3x3 run cancelled by hand, `done()` then finds no failure and prints "cancelled Median DP approach", which is what it prints today.

There is a narrow window in which a manual cancel lands between that check and the assignment. The failure stored then is one the task really did throw before the worker knew of the cancel, so the worst outcome is an accurate report or a cancelled message, depending on which thread gets there first. I do not think a lock is worth it for that.

I treat the other two handlers as not being failures. An `InterruptedException` from `get` means this worker's own thread was interrupted, which is how a cancel arrives, and a `CancellationException` from a task means the task was cancelled and has no cause to show. Both still cancel the worker, as they do now, and leave the field alone.

Because the treatment must hold for every kernel size, I do not want to paste the same storing code into six sets of handlers. The handlers are identical apart from the array they work on, so one `collectTask` method can replace them all. It takes the task array, the index, the row range and the pass number. The arrays have six different element types, but once its tasks are submitted each is used only through `get`, `isDone` and `cancel`, so `Future[]` is the natural parameter type. I use the raw type, in keeping with the raw `SwingWorker` this class extends.

Clearing the entry also belongs in that method. It happens only after a successful `get`, as at present, so a task that threw stays in its array until the check after the call sweeps it. That check stays in each branch unchanged, because it has to return from `runChunkedFilter` and a helper cannot do that on the caller's behalf. Merging the whole wait into one method is tempting, but it is a bigger restructuring than the reporting problem asks for.

For the text, the kernel size comes from `filterType`, the pass is shown counting from one, and the range is printed exactly as it was handed to the task. The end of a range can lie beyond the last row, and I could trim it for display, but a bad bound is one of the likelier reasons for an index error, so hiding it would hurt the diagnosis. I wrap the original cause in a new `ExecutionException` with this description, so whatever the dialog takes from the exception, both message and cause are there.

Only the first failure met while collecting is reported. Tasks are collected in index order, so if ranges 2 and 5 both throw, range 2 is the one described, and the worker returns before range 5 is looked at. One cause is enough to act on, and later ones are usually the same fault on other rows.

A test should pin down three things. A worker whose task throws must still give its caller a `CancellationException`, while the stored failure carries the original cause and names the right kernel, pass and range. A worker cancelled by hand must leave no stored failure, even if a task throws afterwards. A run that succeeds must return the same array contents as before with the field still null. The first is worth repeating for each kernel size, since each branch passes its own array to the shared method.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -40,6 +41,12 @@
 	 * it stands, null for a fresh worker.
 	 */
 	private int iterations;
+	/**
+	 * First failure thrown by a row task, or null when none has failed. The background thread sets
+	 * it before it cancels this worker, and done() reads it on the event dispatch thread to tell a
+	 * failed task from a cancel that somebody asked for.
+	 */
+	private volatile ExecutionException taskFailure;
 
 	/**
 	 * Keeps a reference to inputArray rather than copying it. The stepMin argument is stored as
@@ -56,7 +63,8 @@
 	/**
 	 * Returns the filtered array, or null when the worker is cancelled or any task fails. Failing
 	 * tasks are turned into a cancel of this worker, so callers see a null result or a
-	 * CancellationException rather than a partial grid.
+	 * CancellationException rather than a partial grid. The failure behind such a cancel is kept in
+	 * taskFailure, where done() picks it up and reports it.
 	 */
 	protected double[] runChunkedFilter() {
 		
@@ -149,18 +157,8 @@
 							return null;
 						}
 					} 
-					try {
-						// A task that threw, was cancelled or was interrupted cancels this whole
-						// worker, so the next check stops the remaining tasks.
-						median3Chunk[worker].get();
-						median3Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					// Cancels this worker if the task did not succeed, which the next check sees.
+					collectTask(median3Chunk, worker, rowRanges[worker], iteration);
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
 							if(median3Chunk[nextRange] != null) {
@@ -220,16 +218,7 @@
 							return null;
 						}
 					} 
-					try {
-						median5Chunk[worker].get();
-						median5Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					collectTask(median5Chunk, worker, rowRanges[worker], iteration);
 					
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
@@ -288,16 +277,7 @@
 							return null;
 						}
 					} 
-					try {
-						median7Chunk[worker].get();
-						median7Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					collectTask(median7Chunk, worker, rowRanges[worker], iteration);
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
 							if(median7Chunk[nextRange] != null) {
@@ -355,16 +335,7 @@
 							return null;
 						}
 					} 
-					try {
-						median9Chunk[worker].get();
-						median9Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					collectTask(median9Chunk, worker, rowRanges[worker], iteration);
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
 							if(median9Chunk[nextRange] != null) {
@@ -422,16 +393,7 @@
 							return null;
 						}
 					} 
-					try {
-						median15Chunk[worker].get();
-						median15Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					collectTask(median15Chunk, worker, rowRanges[worker], iteration);
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
 							if(median15Chunk[nextRange] != null) {
@@ -489,16 +451,7 @@
 							return null;
 						}
 					} 
-					try {
-						median25Chunk[worker].get();
-						median25Chunk[worker] = null;
-					} catch(InterruptedException ex) {
-						cancel(true);
-					} catch(ExecutionException ex) {
-						cancel(true);
-					} catch(CancellationException ex) {
-						cancel(true);
-					}
+					collectTask(median25Chunk, worker, rowRanges[worker], iteration);
 					if(isCancelled()) {
 						for(nextRange = 0; nextRange < taskCount; nextRange++) {
 							if(median25Chunk[nextRange] != null) {
@@ -538,6 +491,48 @@
 		doubleResultArray = resultData;
 		rowRanges = null;
 		return doubleResultArray;
+	}
+
+	/**
+	 * Fetches the outcome of one finished task and drops the reference to it. A task that threw or
+	 * was cancelled, or an interrupt of this thread, cancels this whole worker, so the isCancelled
+	 * check after each call stops the remaining tasks. The reference of a task that did not succeed
+	 * is left for that check to clear.
+	 */
+	private void collectTask(Future[] tasks, int worker, int[] rowRange, int iteration) {
+		try {
+			tasks[worker].get();
+			tasks[worker] = null;
+		} catch(InterruptedException ex) {
+			cancel(true);
+		} catch(ExecutionException ex) {
+			// The failure must be stored before the cancel, because the cancel is what lets done()
+			// run on the event dispatch thread.
+			recordTaskFailure(ex, rowRange, iteration);
+			cancel(true);
+		} catch(CancellationException ex) {
+			cancel(true);
+		}
+	}
+
+	/**
+	 * Keeps the cause of a failed task for done(), together with the kernel size, the pass and the
+	 * row range it was working on. Does nothing when this worker is already cancelled, since a task
+	 * that breaks off after a cancel is not a failure worth reporting.
+	 */
+	private void recordTaskFailure(ExecutionException failure, int[] rowRange, int iteration) {
+		
+		String description;
+		
+		if(isCancelled()) {
+			return;
+		}
+		
+		// The range is shown as the task received it, even where its end lies past the last row.
+		description = "Median " + filterType + "x" + filterType + " filter failed in pass "
+				+ (iteration + 1) + " of " + iterations + ", row range "
+				+ rowRange[0] + " to " + rowRange[1] + ": " + failure.getCause();
+		taskFailure = new ExecutionException(description, failure.getCause());
 	}
 
 	@Override
@@ -555,7 +550,15 @@
 					new String("MedianDPApproachFilterDouble"));
 			System.out.println("execution exception Median DP approach");
 		} catch (CancellationException e) {
-			System.out.println("cancelled Median DP approach");
+			// A stored failure means that this worker cancelled itself because a row task threw.
+			// Without one, the cancel was asked for and needs no dialog.
+			if (taskFailure != null) {
+				WorkerErrorDialog.showWorkerError(taskFailure, 
+						new String("MedianDPApproachFilterDouble"));
+				System.out.println(taskFailure.getMessage());
+			} else {
+				System.out.println("cancelled Median DP approach");
+			}
 		}
 	
 		// Clears the fields only. The array that get returns is unaffected.
